On the task list, a row that appears for the first time asks for its photo before the photo view has been measured. The requested size is half the view's width, so for those rows it comes out as zero. Only rows reusing an already laid out view ask for a sensible size.

Photos should always be requested at a size based on the width the view really gets, including on the first screen of rows. It is fine if a new row's photo starts loading slightly later. A row reused in the meantime must never end up with an earlier task's photo. Category placeholders should behave as today.

The photo branch of loadMyTaskPhoto passes taskPhoto.getWidth() / 2 to loadImage as the requested size. That is only meaningful once the view has been through a layout pass. bind calls loadMyTaskPhoto directly, and RecyclerView binds a holder before it adds, measures and lays out the item view. For a freshly created holder getWidth() therefore still returns 0, and the size sent is 0 as well.

Take a photo view that ends up 600 pixels wide. On the first bind the present line computes 0 / 2 and asks for size 0. When the same holder is later recycled for another task, its view still has its old bounds, so the line computes 600 / 2 and asks for 300. The same task can thus be requested at two different sizes depending only on whether its holder is new. What loadImage does with a zero size has to be checked in the image manager; it probably either skips scaling or picks an unsuitable variant. Either way, zero is not what this call means to say.

The remedy is to wait for the layout when there is no width yet. With the new code the first bind sends no request; the view is laid out at 600, and the load then runs and asks for 300. For a recycled holder with width 600 nothing is postponed, and it asks for 300 straight from bind as it does now. I keep the size formula and the loading code as they are, because the arithmetic is right and only its timing is wrong.

A fixed fallback size would be shorter, but it would be a guess about the item layout and would be wrong on some screens. Calling post on the view straight from bind is also tempting. However, a holder can be bound ahead of time without being attached, and on older platform versions a runnable posted to a detached view can run before that view has bounds. A layout change listener is tied to the event I actually need, so I prefer it.

The listener should not start the load itself. Setting an image on an ImageView can ask for a new layout, and such a request made from inside the running layout of the same view can be lost. So onLayoutChange removes the listener and posts the load, which then runs after the pass has finished. Putting the listener and the runnable in one small class, PendingPhotoLoad, means that a single cancel covers both stages.

Cancelling matters because holders are reused. Suppose a holder is bound to task A with a photo, gets no layout, and is then bound to task B without one. If A's wait stayed registered, the layout for B would start A's photo over B's placeholder. showPhoto therefore drops any waiting load before it does anything else. onViewRecycled does the same, so a holder sitting in the pool does not keep an obsolete request. Cancelling a load that has already run is harmless, since it only removes a listener and a callback that are no longer there.

The opposite order needs care too. If a holder without a width first starts a placeholder load and is then given a task with a photo, that placeholder could still arrive while the photo waits. I call cancelPhotoFor before waiting, which is the call the placeholder branch already uses for loads still tied to the view.

There is also the question of a view that gets laid out and still has no width, for instance if the item layout lets it wrap an empty image. Waiting for a positive width could then mean waiting forever, and the photo would never load. I let the first layout trigger the load whatever width it brings, so in that case the request is the same zero size as today. For a similar reason start calls requestLayout, so that a view already laid out at zero width gets another pass and the wait does end.

Tasks without photos need no width, so showPhoto sends them to loadMyTaskPhoto at once, and their placeholders appear as early as before. The fragment that owns the adapter calls setList and updateTaskStatus, and neither needs to change. The only thing a user may notice is that the photo in a brand new row starts loading just after the row's first layout instead of just before it.

A test should bind a new holder to a task with a photo, check that nothing is requested yet, lay the item out so that the photo view is 600 wide, run the main looper, and expect one request with size 300. A second should rebind the holder to a task without photos before any layout and expect no photo request afterwards. A third should bind a holder that already has a width and expect the request immediately.

@@ -78,6 +78,15 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseTaskViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting for reuse must not start the photo of the task it last showed.
+        if (viewHolder instanceof MyTaskViewHolder) {
+            ((MyTaskViewHolder) viewHolder).cancelPendingPhotoLoad();
+        }
     }
 
     @Override
@@ -163,6 +172,8 @@
         LinearLayout placeStatus;
         Drawable defaultPriceBackground;
         int defaultPhotoMaxHeight;
+        // The last photo load that had to wait for a layout; it may already have run.
+        PendingPhotoLoad pendingPhotoLoad;
 
         MyTaskViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +198,27 @@
             defaultPhotoMaxHeight = taskPhoto.getMaxHeight();
         }
 
+        void showPhoto(YMApiTask task) {
+            cancelPendingPhotoLoad();
+
+            boolean hasPhoto = task.photos != null && task.photos.size() > 0;
+            // The photo size depends on the view's width, which a new holder does not have yet.
+            if (hasPhoto && taskPhoto.getWidth() == 0) {
+                ImageManager.getInstance().cancelPhotoFor(taskPhoto);
+                pendingPhotoLoad = new PendingPhotoLoad(taskPhoto, task);
+                pendingPhotoLoad.start();
+            } else {
+                loadMyTaskPhoto(taskPhoto, task);
+            }
+        }
+
+        void cancelPendingPhotoLoad() {
+            if (pendingPhotoLoad != null) {
+                pendingPhotoLoad.cancel();
+                pendingPhotoLoad = null;
+            }
+        }
+
         void bind(YMApiTask task) {
             titleCategory.setText(Global.getCategoryTitle((int) ((YMApiCategory) task.category).id));
             titleSubcategory.setText(Global.getSubcategoryTitle((int) ((YMApiCategory) task.subcategory).id));
@@ -228,7 +260,7 @@
                 statusTask.setText(R.string.in_progress);
             }
 
-            loadMyTaskPhoto(taskPhoto, task);
+            showPhoto(task);
 
             taskPhoto.setOnClickListener(v-> {
                 Intent intent = new Intent(v.getContext(), TaskViewActivity.class);
@@ -273,11 +305,50 @@
         }
     }
 
+    /**
+     * Loads a task's photo after the next layout of its view, unless cancelled before.
+     */
+    private static final class PendingPhotoLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView taskPhoto;
+        private final YMApiTask task;
+
+        PendingPhotoLoad(ImageView taskPhoto, YMApiTask task) {
+            this.taskPhoto = taskPhoto;
+            this.task = task;
+        }
+
+        void start() {
+            taskPhoto.addOnLayoutChangeListener(this);
+            // Makes sure a layout follows even if the view was already laid out without a width.
+            taskPhoto.requestLayout();
+        }
+
+        void cancel() {
+            taskPhoto.removeOnLayoutChangeListener(this);
+            taskPhoto.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            taskPhoto.removeOnLayoutChangeListener(this);
+            // Posted because a layout request made by a new image could be lost during this pass.
+            taskPhoto.post(this);
+        }
+
+        @Override
+        public void run() {
+            loadMyTaskPhoto(taskPhoto, task);
+        }
+    }
+
     private static void loadMyTaskPhoto(ImageView taskPhoto, YMApiTask task) {
 
         // With photos, only the first is shown, requested at half the view's current width.
         if (task.photos != null && task.photos.size() > 0) {
             taskPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // showPhoto waits for a layout first when the view has no width yet.
             // Загружаем фоновую картинку
             ImageManager.getInstance().loadImage(task.photos.get(0).id, taskPhoto, taskPhoto.getWidth() / 2);
         } else {
